The method bodies injected into the entity manager factory bean repeat the same source text. Three of them carry their own copy of the managed types lookup and type check, two spell out the same stop watch wrapping, and the SmartPersistenceUnitInfo class name is written separately for the availability check and the cache key. Because these are strings, a slip in one copy is not caught when this class compiles. We want each of these pieces stated once, with the patched bean keeping exactly the same methods, behaviour and stop watch names as today.

The code here builds Java source as string literals and hands it to Javassist, so the usual protection against careless duplication is absent. If I mistype a field name in one of these strings, our own compiler accepts it, and the mistake only shows when a Spring bean class is being patched or, for a reflective lookup, when the injected method runs. That makes repeated fragments more costly than they would be in ordinary code.

The most repeated fragment is the managed types lookup. jrUpdateManagedTypes, jrGetPackagesToScan and jrGetClassLoader each read the managedTypes field of internalPersistenceUnitManager through ReflectionUtil, store it in a local Object called managedTypes, and test it with instanceof JrPersistenceManagedTypes. Only the statement inside the if differs. The field name is itself a string inside a string, with escaped quotes, which is an easy thing to get wrong when somebody changes two copies and overlooks the third.

The second fragment is the timing wrapper. Both jrUpdateManagedTypes and jrRebuildPersistenceUnitInfo create a StopWatch from jrLogger, run one statement in a try, and stop the watch in a finally. The variable part is the watch name and the statement. The third repetition is the fully qualified name of SmartPersistenceUnitInfo, used once to decide whether to patch and once as part of the caching key. Those two have to agree: if the key named a different class from the one the guard looks for, a cached result could probably be reused where the guard would now decide otherwise.

There is also some smaller noise. Every injected method goes through ctClass.addMethod(CtNewMethod.make(..., ctClass)), mentioning ctClass twice and closing its parentheses in two different layouts. And jrUpdateManagedTypes has two complete addMethod calls in an if and an else, although the signature is the same and only the body depends on whether setManagedTypes is declared.

My first thought is to inject a private helper into the bean that returns the managed types already cast, and have the three methods call it. That reads well, but it changes the patched class. The bean gains another member, and its signature mentions JrPersistenceManagedTypes, so anything that enumerates the declared methods reflectively has to resolve that type. Today the type appears only inside method bodies. It probably works, but it is a real difference in exchange for tidier strings, and this task asks for no difference.

So I share the text on our side instead. ifJrManagedTypes takes the statements to run and returns the lookup and the instanceof check wrapped around them. timed takes a watch name and the statements and returns the try and finally wrapped around them. Both are plain static methods returning String, and the patched bean never sees them. What Javassist receives is the same source as before, which makes the refactoring easy to argue about: if the concatenated strings are equal, the outcome is equal.

I want that equality to be literal, including the spaces inside the fragments. Both present uses of the stop watch sit one level inside an if, so their lines start with four spaces and the timed statement with six; one helper can therefore reproduce both without an indentation parameter. The managed types lookup starts with two spaces in all three methods, so the same holds there. Whitespace means nothing to Javassist here, but keeping it lets a reviewer compare strings directly instead of reasoning about equivalence.

Take a bean that declares setManagedTypes. At present the source begins with public void jrUpdateManagedTypes() {, continues with the lookup and the instanceof check, creates the watch named Spring-ORM#jrUpdateManagedTypes, and calls setManagedTypes with the result of jrRescanClasses inside the try. With the new code, timed produces the watch, the try and the finally around that call, ifJrManagedTypes places this inside the check, and the signature and closing brace go round the outside. The resulting string is the same. The rescanning call still runs under the watch, and the lookup still happens before the watch starts.

Now take a bean without setManagedTypes. The else branch today passes public void jrUpdateManagedTypes() {} to Javassist. In the new version updateBody starts as an empty string and is only replaced when the setter is declared, so the concatenation gives public void jrUpdateManagedTypes() {} again. The method is still added in both cases, which matters because the comment says the added interface requires it. I fold the explanation of the empty body into the comment above the condition, since there is no longer a separate branch to carry it.

For the rebuild method, the input worth checking is a manager that is a DefaultPersistenceUnitManager. Today the text inside that if creates a watch named Spring-ORM#afterPropertiesSet, calls afterPropertiesSet on the cast manager, and stops the watch in the finally. Calling timed with that name and that statement yields those same pieces in the same order. The enclosing check remains in the method's own source, so any other manager still skips the call and no watch is created for it.

The helpers have one constraint that deserves a comment, because they emit local variables. ifJrManagedTypes declares managedTypes, which the supplied statements are meant to use, and it is still typed as Object, so callers keep their cast. timed declares sw, so using it twice in the same block would declare the name twice. Neither situation arises now: each method uses the lookup at most once and each block is timed at most once. I say so in the Javadoc rather than generate unique names for a case that does not exist.

Adding methods gets a small helper too, addInjectedMethod, which compiles the source against the class and adds it. The order of the calls has to stay as it is, because jrRebuildPersistenceUnitInfo calls jrUpdateManagedTypes and Javassist resolves that call while compiling the source, so the callee must already be on the class. Nothing moves, and the helper adds each method immediately instead of collecting sources for later. It declares throws Exception, as broad as I need for whatever Javassist raises to pass through unchanged.

I leave the jrScannedRoots source as it is apart from how it is added. It does repeat JrPersistenceUnitInfo.class.getName(), but both uses sit on neighbouring lines and come from a class literal, so they cannot drift apart the way hand-written names can. The SmartPersistenceUnitInfo name has no such backing, since it is a plain string in both places, and a constant read by the guard and by getCachingPolicy is the right remedy. Its position as first entry in the key array does not change, and neither do the two EntityManagerFactory names after it.

A test should pin down the patched class rather than the helpers. It would run the processor over one bean class with setManagedTypes and one without, and check that jrUpdateManagedTypes exists on both and does nothing on the second. It should also check that jrGetPackagesToScan falls back to the packagesToScan field and jrGetClassLoader returns null when the managed types are not a JrPersistenceManagedTypes. A timed call that throws is worth including as well, to confirm that the watch is stopped and the exception still reaches the caller. These expectations hold for the present code and should hold unchanged afterwards.

@@ -23,6 +23,10 @@
 import org.zeroturnaround.javarebel.jpa.PersistenceUnitInfoRebuilderUtil;
 
 public class LocalContainerEntityManagerFactoryBeanCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Decides whether the class is patched at all, so it must also be part of the caching key.
+  private static final String SMART_PERSISTENCE_UNIT_INFO =
+      "org.springframework.orm.jpa.persistenceunit.SmartPersistenceUnitInfo";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -61,34 +65,23 @@
     ctClass.addInterface(cp.get(JrPersistenceUnitInfoRebuilder.class.getName()));
 
     // jrUpdateManagedTypes is part of the added interface, so it must exist either way; only
-    // classes that declare setManagedTypes get the rescanning body.
+    // classes that declare setManagedTypes get the rescanning body. Without setManagedTypes there
+    // is nothing to push rescanned types into, so an empty body satisfies the interface.
+    String updateBody = "";
     if (JavassistUtil.hasDeclaredMethod(ctClass, "setManagedTypes")) {
-      ctClass.addMethod(CtNewMethod.make(
-          "public void jrUpdateManagedTypes() {" +
-              "  Object managedTypes = ReflectionUtil.getFieldValue(internalPersistenceUnitManager, \"managedTypes\");" +
-              "  if (managedTypes instanceof JrPersistenceManagedTypes) {" +
-              "    StopWatch sw = jrLogger.createStopWatch(\"Spring-ORM#jrUpdateManagedTypes\");" +
-              "    try {" +
+      updateBody = ifJrManagedTypes(
+          timed("Spring-ORM#jrUpdateManagedTypes",
               "      setManagedTypes((PersistenceManagedTypes) " +
-              "((JrPersistenceManagedTypes) managedTypes).jrRescanClasses());" +
-              "    } finally {" +
-              "      sw.stop();" +
-              "    }" +
-              "  }" +
-              "}",
-          ctClass));
-    } else {
-      // Without setManagedTypes there is nothing to push rescanned types into, so an empty body
-      // satisfies the interface.
-      ctClass.addMethod(CtNewMethod.make(
-          "public void jrUpdateManagedTypes() {}", ctClass));
+              "((JrPersistenceManagedTypes) managedTypes).jrRescanClasses());"));
     }
+    addInjectedMethod(ctClass,
+        "public void jrUpdateManagedTypes() {" + updateBody + "}");
 
     // An explicitly set persistenceUnitManager wins over the internal one. Only a
     // DefaultPersistenceUnitManager gets afterPropertiesSet re-run, under a stop watch. The
     // persistenceUnitInfo field is then replaced, and the provider package is set only when a
     // vendor adapter exists and the info is a SmartPersistenceUnitInfo.
-    ctClass.addMethod(CtNewMethod.make(
+    addInjectedMethod(ctClass,
         "public Object jrRebuildPersistenceUnitInfo() {" +
             "  PersistenceUnitManager managerToUse = this.persistenceUnitManager;" +
             "  if (managerToUse == null) {" +
@@ -96,12 +89,8 @@
             "  }" +
             "  jrUpdateManagedTypes();" +
             "  if (managerToUse instanceof DefaultPersistenceUnitManager) {" +
-            "    StopWatch sw = jrLogger.createStopWatch(\"Spring-ORM#afterPropertiesSet\");" +
-            "    try {" +
-            "      ((DefaultPersistenceUnitManager) managerToUse).afterPropertiesSet();" +
-            "    } finally {" +
-            "      sw.stop();" +
-            "    }" +
+            timed("Spring-ORM#afterPropertiesSet",
+                "      ((DefaultPersistenceUnitManager) managerToUse).afterPropertiesSet();") +
             "  }" +
             "  this.persistenceUnitInfo = determinePersistenceUnitInfo(managerToUse);" +
             "  JpaVendorAdapter jpaVendorAdapter = getJpaVendorAdapter();" +
@@ -110,40 +99,32 @@
             ".setPersistenceProviderPackageName(jpaVendorAdapter.getPersistenceProviderRootPackage());" +
             "  }" +
             "  return this.persistenceUnitInfo;" +
-            "}", ctClass));
+            "}");
 
     // Packages recorded on the managed types take precedence; otherwise the internal manager's
     // packagesToScan field is read reflectively.
-    ctClass.addMethod(CtNewMethod.make(
+    addInjectedMethod(ctClass,
         "public String[] jrGetPackagesToScan() {" +
-            "  Object managedTypes = ReflectionUtil.getFieldValue(internalPersistenceUnitManager, \"managedTypes\");" +
-            "  if (managedTypes instanceof JrPersistenceManagedTypes) {" +
-            "    return ((JrPersistenceManagedTypes) managedTypes).jrGetPackagesToScan();" +
-            "  }" +
+            ifJrManagedTypes("    return ((JrPersistenceManagedTypes) managedTypes).jrGetPackagesToScan();") +
             "  return (String[]) ReflectionUtil.getFieldValue(internalPersistenceUnitManager, \"packagesToScan\");" +
-            "}", ctClass));
+            "}");
 
     // Yields null unless the current persistenceUnitInfo is a JrPersistenceUnitInfo, so callers
     // must handle null.
-    ctClass.addMethod(CtNewMethod.make(
+    addInjectedMethod(ctClass,
         "public Collection jrScannedRoots() {" +
             "  if (this.persistenceUnitInfo instanceof " + JrPersistenceUnitInfo.class.getName() + ") {" +
             "    return ((" + JrPersistenceUnitInfo.class.getName() + ") this.persistenceUnitInfo).jrGetScanned();" +
             "  }" +
             "  return null;" +
-            "}",
-        ctClass));
+            "}");
 
     // Returns null when the managed types were not produced by an instrumented scan.
-    ctClass.addMethod(CtNewMethod.make(
+    addInjectedMethod(ctClass,
         "public ClassLoader jrGetClassLoader() {" +
-            "  Object managedTypes = ReflectionUtil.getFieldValue(internalPersistenceUnitManager, \"managedTypes\");" +
-            "  if (managedTypes instanceof JrPersistenceManagedTypes) {" +
-            "    return ((JrPersistenceManagedTypes) managedTypes).jrGetClassLoader();" +
-            "  }" +
+            ifJrManagedTypes("    return ((JrPersistenceManagedTypes) managedTypes).jrGetClassLoader();") +
             "  return null;" +
-            "}",
-        ctClass));
+            "}");
 
     // The copy must be taken before setBody below replaces the body; it keeps the original logic
     // callable as __createNativeEntityManagerFactory.
@@ -161,8 +142,41 @@
         "}");
   }
 
+  /**
+   * Compiles the source against the class and adds the method at once, so that sources passed in
+   * later calls can refer to it.
+   */
+  private static void addInjectedMethod(CtClass ctClass, String source) throws Exception {
+    ctClass.addMethod(CtNewMethod.make(source, ctClass));
+  }
+
+  /**
+   * Returns source that runs the given statements only when the internal manager's managed types
+   * are JrPersistenceManagedTypes. The statements can use the local variable managedTypes, which
+   * is declared as Object and still needs a cast. Use at most once per injected method.
+   */
+  private static String ifJrManagedTypes(String statements) {
+    return "  Object managedTypes = ReflectionUtil.getFieldValue(internalPersistenceUnitManager, \"managedTypes\");" +
+        "  if (managedTypes instanceof JrPersistenceManagedTypes) {" +
+        statements +
+        "  }";
+  }
+
+  /**
+   * Returns source that runs the given statements under a stop watch, which is stopped even if
+   * they throw. Declares the local variable sw, so use at most once per block.
+   */
+  private static String timed(String stopWatchName, String statements) {
+    return "    StopWatch sw = jrLogger.createStopWatch(\"" + stopWatchName + "\");" +
+        "    try {" +
+        statements +
+        "    } finally {" +
+        "      sw.stop();" +
+        "    }";
+  }
+
   private static boolean hasSmartPersistenceUnitInfoClass(ClassPool cp) {
-    return JavassistUtil.hasClass(cp, "org.springframework.orm.jpa.persistenceunit.SmartPersistenceUnitInfo");
+    return JavassistUtil.hasClass(cp, SMART_PERSISTENCE_UNIT_INFO);
   }
 
   /**
@@ -172,7 +186,7 @@
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnClasses(cp, new String[] {
-        "org.springframework.orm.jpa.persistenceunit.SmartPersistenceUnitInfo",
+        SMART_PERSISTENCE_UNIT_INFO,
         "jakarta.persistence.EntityManagerFactory",
         "javax.persistence.EntityManagerFactory"
     });
